Tapping an image in the saved-photos grid opens it the same way whichever grid is showing, yet the Uri, permission grant and intent setup are written twice, once per mode. Any fix to how a file is opened must be made in two places.

The tap handler in onViewCreated splits on isOnline. The online branch skips the slots where (position + 1) is divisible by 7 and maps the rest with position - (position + 1) / 7. The offline branch takes position as it is. After that, both branches run the same sequence. They create the GalleryShare intent and build a File from paths.get(pos). They pick a FileProvider Uri above API 22 and a file Uri otherwise, then grant read and write on it to every package that resolves the intent. The only real difference between the modes is how pos is computed. The rest is a copy, and the copies can drift apart, for example in the authority string or in the grant flags.

I want the branch to decide only pos, and one shared path to open the file. The comment before the extras already notes that both branches leave shareIntent, uri and pos set. I considered pulling the shared part into a private method that takes the index. That would also work, but the code already falls through to a common tail that adds the extras and launches. Extending that tail upward keeps everything in one place. It also avoids splitting the intent setup between the method and the lambda. Since shareIntent and uri are then assigned in exactly one place, they can be declared where they are first assigned, so the up-front declarations go away.

Behaviour must not change. The skip checks still return before anything is built, and the mapping formula stays as it is. The order of creating the intent, reading paths.get(pos), choosing the Uri and granting stays the same. The comment about paths.get(pos) throwing past the end of the list still holds. The comment saying both branches set shareIntent and uri no longer holds, so I rewrite it. A test should check that a tap opens the file at the expected index in both modes.

Here are a few examples. In online mode, position 15 gives pos 15 - 16/7 = 13 and opens paths.get(13), both before and after. Position 13 returns at once because 14 is divisible by 7. In offline mode, position 3 opens paths.get(3), now through the same shared lines instead of a copy.

@@ -286,8 +286,6 @@
         getStringObservable().subscribe(getObjectData());
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (itemView, position) -> {
-            Intent shareIntent;
-            Uri uri;
             if (isOnline) {
                 // Positions 6, 13, 20 and every other p with (p + 1) divisible by 7 are not
                 // images, so the tap does nothing.
@@ -299,50 +297,34 @@
                 // One is subtracted for each skipped slot before the tap: position 12 gives 12 -
                 // 13/7 = 11, and position 15 gives 15 - 16/7 = 13.
                 pos = position - (position + 1) / 7;
-
-
-                shareIntent = new Intent(getActivity(), GalleryShare.class);
-                File file = new File(paths.get(pos));
-                if (Build.VERSION.SDK_INT > 22) {
-                    // Built from the application context under the app's FileProvider authority.
-                    // API 22 and below fall back to a file Uri.
-                    uri = FileProvider.getUriForFile(requireActivity().getApplicationContext(),
-                            "best.live_wallpapers.name_on_birthday_cake_pro.fileprovider", file);
-
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-
-                // Grants read and write on the Uri to each package that resolves the GalleryShare
-                // intent before it starts.
-                List<ResolveInfo> resInfoList = requireActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    requireActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
             } else {
                 // Without ads the grid shows paths in order, so the position is the index.
                 pos = position;
-                shareIntent = new Intent(getActivity(), GalleryShare.class);
-                File file = new File(paths.get(pos));
-                if (Build.VERSION.SDK_INT > 22) {
-                    uri = FileProvider.getUriForFile(requireActivity().getApplicationContext(),
-                            "best.live_wallpapers.name_on_birthday_cake_pro.fileprovider", file);
-
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-
-                List<ResolveInfo> resInfoList = requireActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    requireActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-            }
-            // Both branches leave shareIntent, uri and pos set, so the extras and the launch are
-            // shared here. paths.get(pos) throws if pos lies beyond the current list.
+            }
+
+            // Once pos is known, both modes open the file the same way.
+            Intent shareIntent = new Intent(getActivity(), GalleryShare.class);
+            File file = new File(paths.get(pos));
+            Uri uri;
+            if (Build.VERSION.SDK_INT > 22) {
+                // Built from the application context under the app's FileProvider authority.
+                // API 22 and below fall back to a file Uri.
+                uri = FileProvider.getUriForFile(requireActivity().getApplicationContext(),
+                        "best.live_wallpapers.name_on_birthday_cake_pro.fileprovider", file);
+
+            } else {
+                uri = Uri.fromFile(file);
+            }
+
+            // Grants read and write on the Uri to each package that resolves the GalleryShare
+            // intent before it starts.
+            List<ResolveInfo> resInfoList = requireActivity().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                requireActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+
+            // paths.get(pos) throws if pos lies beyond the current list.
             shareIntent.putExtra("uripath", uri.toString());
             shareIntent.putExtra("delete", true);
             shareIntent.putExtra("filepath", paths.get(pos));
